The tests treat denying a request less thoroughly than approving it. After a deny, nobody checks that a fresh fetch reports the request as denied, or that the caller's own copy stays pending. Nobody checks that denying on an unregistered device is rejected with -3 either. A regression in the deny path could go unnoticed, so deny should be pinned down as firmly as approve.

In the approve-and-deny test the device gets two pending requests, first and second. It approves first and denies second, then checks the server's status for each, which should be "approved" and "denied". After that it only reads the library's own view for first. It asserts that the caller's list still shows first as pending and that a fresh getRequest of first reports ApprovalRequestStatus.approved. The second request, the one that goes through denyRequest, is never read back through the library. The server could record "denied" while the library parses the reply as something else, or the caller's list entry could be changed in place, and the test would still pass. The comment above those checks says the caller's list keeps reading pending, but the test only proves this for the approved request.

The unregistered-device test has the same gap. It builds a request locally with DefaultApprovalRequest.create and runs each job through assertCode with -3: getDeviceId, getApprovalRequests, getRequest, approveRequest and setPushToken. denyRequest is missing from that list, although the file's header promises -3 for any call on an unregistered device. If denyRequest skipped the registration check and reached the server, or threw something other than a TwilioException, nothing would notice.

The fix keeps to the existing tests instead of adding new ones, because both already set up exactly the situation deny needs. In the approve-and-deny test I add two assertions. One checks that requests.getApprovalRequestById(second) is still pending. The other checks that auth.getRequest(second).getStatus() equals ApprovalRequestStatus.denied. The enum probably has a denied value, since the server helper reports "denied" and the enum already has approved and pending. I also reword the comment so it clearly covers both answers. In the unregistered test I add assertCode(-3, () -> auth.denyRequest(request)) right after the approveRequest line, reusing the same local request. No existing check is dropped or loosened.

As an example, if denyRequest recorded the answer on the server but getRequest(second) parsed the status as approved, the test today still passes. The server helper reads "denied" and the library view is never consulted for second. With the new line it fails, because approved is not denied. On an unregistered device, if denyRequest returned normally, the current test passes. The new assertCode line reaches fail("expected code -3"), and that AssertionError is not caught by the TwilioException handler.

One edge case is the order of calls. getRequest(second) runs after getRequest(first), and both fetch from the server on their own, so the second fetch does not depend on the first. The caller's list check for second comes before any fresh fetch is compared, but that order does not matter, since the list is a separate object the library should not touch. assertCode also relies on TwilioException being unchecked, which already holds for approveRequest inside a Runnable, so denyRequest fits the same way.

@@ -115,9 +115,12 @@
 
         assertEquals("approved", service.statusOf(first));
         assertEquals("denied", service.statusOf(second));
-        // The caller's list still reads pending; only a fresh getRequest shows the new status.
+        // The caller's list still reads pending for both answers; only a fresh getRequest shows
+        // the new status.
         assertTrue(requests.getApprovalRequestById(first).isPending());
+        assertTrue(requests.getApprovalRequestById(second).isPending());
         assertEquals(ApprovalRequestStatus.approved, auth.getRequest(first).getStatus());
+        assertEquals(ApprovalRequestStatus.denied, auth.getRequest(second).getStatus());
     }
 
     @Test
@@ -216,6 +219,7 @@
         assertCode(-3, () -> auth.getApprovalRequests(null, null));
         assertCode(-3, () -> auth.getRequest("uuid"));
         assertCode(-3, () -> auth.approveRequest(request));
+        assertCode(-3, () -> auth.denyRequest(request));
         assertCode(-3, () -> auth.setPushToken("push"));
         Result result = new Result();
         auth.getTOTP(result);
